Some checks in this test class have to wait for work that finishes after a reply, and they handle it unevenly. The wait for two concurrent installs to commit has no limit, so if one install never gets that far, the whole run hangs without a word. The others do give up, but then fail on a bare value or a null that hides what was awaited. Every such wait should end in bounded time and fail with a message saying what did not happen and what the host showed instead. No existing check may get weaker.

I start with the spot that can do real harm. In the install test, two requests go out without waiting, and the test then loops while the number of committed sessions is below 2, sleeping 20 ms each time. Nothing else ends that loop. It leaves only when the second session appears, so the test relies on the very behaviour it is meant to check.

Take one concrete case: the first install commits and the second is dropped somewhere in the handler. The size stays at 1, the comparison 1 < 2 holds on every pass, and the test thread sleeps forever. There is no failure, no test name in a report and no hint about which session is missing. A regression in handling parallel installs, which is exactly what this part exists to catch, would probably show up only as a build that never finishes.

The other waits are bounded, each in its own way. Two of them compute a deadline of 5000 ms and poll the router, and the reset check tries 100 times with a 50 ms sleep. When they run out they simply fall through, and whatever assertion comes next has to explain the failure. For the named hotspot, if the router has no configuration at all, the SSID assertion dereferences it and the test ends in a null pointer exception instead of a statement about the hotspot. For the reset key, the outcome is a plain assertNotNull failure with no message.

So the need is one way of waiting that knows three things: what is awaited, how long to allow, and what the host looks like when time is up. I want it to return the thing it waited for, because the reset check and the reply queue both need the object itself and not only a yes. That gives awaitValue, whose block returns null while there is nothing yet, and a thin awaitTrue on top of it for plain conditions.

I consider just putting a deadline into the session loop and leaving everything else alone. It would cure the hang, but it would be a third handwritten copy of the same deadline arithmetic, and a timeout there would still slide on to completing the install with one session, failing later on a missing reply. A JUnit timeout on the test is the other obvious route. It would probably move the test body to another thread, which is a poor fit for tests that idle the main looper themselves, and it still would not say what was missing.

The order inside the loop matters. The block is tried first, then the clock is compared with the deadline, and only then comes the 20 ms sleep. A value that arrives during the last sleep is therefore still found, because another try always follows a sleep. It also means that a limit of 0 gives exactly one try, so something already present is never reported as absent. I keep System.currentTimeMillis for the deadline, since both router waits already measure with it.

For the session wait I choose 30 seconds and not the usual 5. Today it has no limit, and each request probably has to copy the APK into its session before it commits, so a tight limit could turn a slow machine into a failure. The aim is to end a hang, not to measure speed. In the example above, the test now stops after that time with "no second committed install session after 30000 ms, seen: 1 committed". The count is still read under the same lock on the committed list as before.

The two replies that follow are also read from the queue with a limit of 5 seconds each, but a missing one becomes null inside the compared set. The failure then shows a set with a null in it, and the reader has to work out that this means a timeout. Each reply now goes through the same wait with the same 5 seconds, and the message says which of the two is absent and which sequences were sent. The comparison stays a set comparison, so either order is accepted, and two replies carrying the same sequence still fail because the set then holds only one element.

The hotspot is awaited in two tests, once under the name Lobby and once under any name, so I give it a small helper with an optional SSID. It reads HostContextImpl.router afresh on each try, as the loops do now, in case the object is replaced while the module starts. With the Lobby restart and a router that never gets a configuration, the message names the hotspot and shows "SSID null" next to the state, where the present lines end in the null pointer exception.

The assertions after the hotspot waits stay where they are. Once the wait has succeeded they are nearly redundant, but they state the expected end result plainly and cost nothing. They also catch a hotspot that comes up and drops again straight away, which the wait alone would let through.

In the reset check the found intent is no longer nullable, so the separate assertNotNull has nothing left to test: a start that never comes already fails inside the wait. The action is still compared with the factory reset action, so a start of some other service fails just as it does now. One small difference is that the first look happens at once and not after 50 ms. That is harmless, because the list of started services is cleared before the broadcast and an empty look simply leads to another. The assertNotNull import goes, since that was its use.

There is one subtlety in the message. The description of the host is taken just after the final failed try, not during it, so in a rare race it could show a state that has only just become right. I accept that. It would point to a limit that is slightly too short, which is useful to know, and making the two reads atomic would mean locking objects this class does not own.

Because every late check now leans on this wait, I want a short case for the wait itself. It should pin that a value appearing on the third try is returned after exactly three tries, that a limit of 0 still finds what is there, and that a condition that never holds raises an AssertionError with the exact text, for example "no second session after 100 ms, seen: 1 session". Without it, a mistake in the loop could quietly turn these waits into ones that never fail.

For that last part I catch the error with runCatching from the Kotlin standard library and look at its message. JUnit's assertThrows would read a little better, but it depends on the JUnit version in use, which I would have to check first, and it gains nothing here. The case costs about a tenth of a second for the expiring limit plus two short sleeps, so it does not slow the class noticeably.

@@ -32,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +86,58 @@
      */
     private fun assertNear(expected: Long, actual: Long) = assertTrue("$actual not near $expected", Math.abs(expected - actual) < 5000)
 
+    /**
+     * Waits for something that comes after a reply, and returns it. find is tried every 20 ms and
+     * gives null while there is nothing yet. When timeoutMillis runs out, the test fails with a
+     * message that names what was awaited and what seen tells at that moment.
+     */
+    private fun <T : Any> awaitValue(what: String, timeoutMillis: Long = 5000, seen: () -> Any? = { "nothing" }, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            find()?.let { return it }
+            // Checked after find, so that what comes during the last sleep is still found.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $what after $timeoutMillis ms, seen: ${seen()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * As awaitValue, for a condition that has no value of its own to return.
+     */
+    private fun awaitTrue(what: String, timeoutMillis: Long = 5000, seen: () -> Any?, condition: () -> Boolean) {
+        awaitValue(what, timeoutMillis, seen) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until the router's hotspot is on and, if ssid is given, configured with that name.
+     */
+    private fun awaitHotspot(ssid: String? = null) {
+        awaitTrue(if (ssid == null) "running hotspot" else "running hotspot named $ssid",
+            seen = { with(HostContextImpl.router) { "state $wifiApEnabledState, SSID ${wifiApConfiguration?.SSID}" } }) {
+            HostContextImpl.router.wifiApEnabledState == WifiManager.WIFI_AP_STATE_ENABLED &&
+                (ssid == null || HostContextImpl.router.wifiApConfiguration?.SSID == ssid)
+        }
+    }
+
+    @Test
+    fun waitsReturnWhatComesLateAndNameWhatDoesNot() {
+        // The value is there only on the third try, and no further try is made.
+        var tries = 0
+        assertEquals("late", awaitValue("late value") { if (++tries < 3) null else "late" })
+        assertEquals(3, tries)
+        // Even a limit of 0 allows one try, so what is already there is found.
+        assertEquals("here", awaitValue("present value", timeoutMillis = 0) { "here" })
+
+        // What never comes ends the wait, and the message tells both sides.
+        val failure = runCatching {
+            awaitTrue("second session", timeoutMillis = 100, seen = { "1 session" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no second session after 100 ms, seen: 1 session", failure!!.message)
+    }
+
     @Test
     fun timeZoneAndAutoTime() {
         // Setting a time one hour ago moves the host clock, not the JVM's own clock.
@@ -184,10 +235,16 @@
         // asyncRequest sends both without waiting, and their replies arrive on client.responses.
         // The sequences are compared as sets, so the replies may come in either order.
         twice.forEach { client.system.asyncRequest(client.pid, 12288, it.makePacket()) }
-        // Waits until both sessions are committed, so that one completeInstall answers both.
-        while (synchronized(HostInstallSession.committed) { HostInstallSession.committed.size } < 2) Thread.sleep(20)
+        // Waits until both sessions are committed, so that one completeInstall answers both. The
+        // limit is generous: it is there to end a hang, not to time the installs.
+        val committed = { synchronized(HostInstallSession.committed) { HostInstallSession.committed.size } }
+        awaitTrue("second committed install session", timeoutMillis = 30_000, seen = { "${committed()} committed" }) { committed() >= 2 }
         HostServices.completeInstall(app, apk)
-        assertEquals(twice.map { it.sequence }.toSet(), List(2) { client.responses.poll(5, TimeUnit.SECONDS)?.sequence }.toSet())
+        val sent = twice.map { it.sequence }.toSet()
+        val answered = List(2) { n ->
+            awaitValue("reply ${n + 1} of 2 to the installs $sent") { client.responses.poll() }.sequence
+        }
+        assertEquals(sent, answered.toSet())
         // A missing APK: its session is abandoned. An answer that no request waits for (the app
         // restarted meanwhile) is let go.
         val sessions = app.packageManager.packageInstaller.mySessions.size
@@ -349,11 +406,7 @@
         // The read-back config has channel 6 rather than the 11 sent, and -1 as its fourth field.
         // The restart comes after the reply, so the router is polled for up to 5 s.
         assertEquals(WiFiApBean("Lobby", "secret99", 6, -1), call(12313, 5, 2).body<WiFiApBean>())
-        val deadline = System.currentTimeMillis() + 5000
-        while ((HostContextImpl.router.wifiApConfiguration?.SSID != "Lobby" ||
-                HostContextImpl.router.wifiApEnabledState != WifiManager.WIFI_AP_STATE_ENABLED) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitHotspot("Lobby")
         assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, HostContextImpl.router.wifiApEnabledState)
         assertEquals("Lobby", HostContextImpl.router.wifiApConfiguration.SSID)
         // An empty SSID gives status 3.
@@ -407,12 +460,9 @@
         // The start restores the hotspot and sets the lock PIN, so it must finish first.
         BoundClient.awaitModulesStarted()
         // The hotspot was on (the default), so the start turned it on again.
-        val deadline = System.currentTimeMillis() + 5000
         // The router may enable the hotspot after the start returns, so it is polled for up to 5
         // s.
-        while (HostContextImpl.router.wifiApEnabledState != WifiManager.WIFI_AP_STATE_ENABLED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitHotspot()
         assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, HostContextImpl.router.wifiApEnabledState)
         // The lock PIN is the device's own (the key store's too), not one fixed for every device.
         val pin = shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).lastSetPassword
@@ -430,13 +480,9 @@
         // the receiver.
         app.sendBroadcast(Intent("com.android.reset.key.up"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Polls up to 100 times, 50 ms apart (about 5 s), because the reset's service start may
-        // come later.
-        val reset = (0 until 100).firstNotNullOfOrNull {
-            Thread.sleep(50)
-            shadowOf(app).nextStartedService
-        }
-        assertNotNull(reset)
-        assertEquals(ExternalStorageFormatter.FORMAT_AND_FACTORY_RESET, reset!!.action)
+        // Polls for up to 5 s, because the reset's service start may come later. No start at all
+        // fails the wait itself.
+        val reset = awaitValue("service start after the reset key") { shadowOf(app).nextStartedService }
+        assertEquals(ExternalStorageFormatter.FORMAT_AND_FACTORY_RESET, reset.action)
     }
 }
